Asking the ad backend for a pause ad or for ad zones can return an old answer. Both requests are plain GETs, and nothing in them tells an HTTP cache to stay out of the way. Two pauses in the same programme and session use an identical URL, so a cache on the route may repeat the first ad instead of letting the backend choose again. Both requests should explicitly ask for a fresh answer and ask that the reply is not stored. Paths, parameters, return types and the POST calls must stay as they are.

The two calls that matter here are `adZones` and `pause`, which are both declared with `@GET`. Each one carries a `sessionId` in the path and its remaining arguments in the query string. Neither declares any header, so the request that Retrofit builds from these declarations says nothing about caching. In HTTP a GET response may be stored and reused, and the URL is the main part of the key under which a cache stores it.

That default is wrong for an ad decision. The answer to `pause` depends on when the viewer pauses, not only on the arguments in the URL. The existing comment says that `channelId` and `epgEventStart` travel as query parameters, and neither value changes while the viewer stays on one programme. A second pause in that programme therefore sends exactly the same URL as the first, although the backend may want to choose a different ad.

Take session "abc", channel "c1" and an `epgEventStart` of 1700000000000. Under the present lines, the first pause requests `v001/sessions/abc/pause?channelId=c1&epgEventStart=1700000000000`, and a pause ten minutes later requests the same string. If a cache has kept the first reply and considers it fresh, it may answer the second request itself, and the backend never learns of the second pause. Under the new lines the URL is still the same, but both requests also carry `Cache-Control: no-cache, no-store`, so a cache that honours the header passes the second one on.

`adZones` is less exposed, because `playbackPosition` is part of its query and usually moves on between calls. It can still repeat, though. Two requests for session "abc" at position 0 with the same event start produce one identical URL, for example when playback starts again from the beginning. The zones are also an answer for the current state of the session, so I want the same guarantee there and do not want to rely on the position being different.

Whether a stale answer occurs today depends on things outside these declarations. The HTTP client may or may not have a cache configured, and the backend may already send response headers that forbid storing. Both still have to be checked. I do not want correctness to depend on either of them, because the need for a fresh answer belongs to these two endpoints. Stating it on the declarations keeps it true when the client setup changes.

I use both directives because they cover different halves of the problem. `no-cache` tells a cache not to answer from a stored copy without going back to the server. `no-store` asks it not to keep this reply at all. With `no-store` alone, a shared cache that already holds an older copy could still argue that it may serve it. With `no-cache` alone, replies tied to one session would still fill the cache without ever being useful.

There are other ways to get the same effect. Turning the two GETs into POSTs would avoid caching, but it changes the protocol that the backend expects. A changing query parameter would make each URL unique, but it sends the server an argument it does not know and leaves useless entries in any cache. An interceptor would have to recognise the two paths by their text, away from the place where they are defined. The `@Headers` annotation from Retrofit sits next to `@GET` and needs no cooperation from callers.

The header text goes into one private constant in the companion, next to `version`. An annotation argument has to be a compile-time constant, and `private const val version` already shows that such a value can be used from the annotations in this interface. One constant also means that the two calls cannot drift apart. The name is `NO_CACHE_HEADER`, and it stays private because nobody outside has a reason to use it.

Nothing changes in the signatures, so code that calls `adZones` or `pause` compiles as before. The program also refers to the interface through `AdsServiceApi::class` and a Dagger `Provider<AdsServiceApi>`, and neither depends on the annotations of a single method. What does change is that a cached answer no longer stands in for the backend, so each of these calls costs a real request. If a client interceptor also sets `Cache-Control`, the two values might conflict. I consider that unlikely, but it should be checked.

The POST calls need no such header. HTTP clients do not normally answer a POST from a cache, so the header would only add noise there. The comments do need attention. The file comment lists what the companion holds, and that list has to include the new constant. The comments on `adZones` and `pause` should explain why the header is present, because it is easy to mistake for leftover boilerplate and delete.

A test should use a client with a real cache and a local mock server whose replies are marked as cacheable for an hour. It should call `pause` twice with equal arguments and expect two requests at the server and the second body as the second result. The same test for `adZones` should repeat one position. Each recorded request should also carry the expected `Cache-Control` value and the unchanged path and query, so that a later cleanup cannot drop the header silently.

@@ -2,8 +2,10 @@
  * Retrofit interface that defines the HTTP endpoints of the ad backend, all under a versioned path
  * prefix, with session-scoped calls placing the sessionId in the URL path. Calls that return a
  * body decode it straight into a response type. The jump-notification and tracking calls return
- * Response<Unit>, so the caller can inspect the status without a body. The companion holds the
- * version prefix, two remote-config key names and default timeouts.
+ * Response<Unit>, so the caller can inspect the status without a body. The two GET calls, adZones
+ * and pause, ask HTTP caches neither to answer them from a stored copy nor to keep the reply. The
+ * companion holds the version prefix, the header that expresses this, two remote-config key names
+ * and default timeouts.
  */
 package ch.brironex.tv.data.ads
 
@@ -21,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -30,7 +33,12 @@
     /**
      * With version set to "v001", a sessionId of "abc" gives the path v001/sessions/abc/adZones,
      * and the two Long arguments go into the query string.
+     *
+     * The zones describe the session as it is now. Asking twice for the same position, for example
+     * when playback starts again from the beginning, gives the same URL twice, so the request
+     * carries a header that keeps HTTP caches from repeating the earlier answer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("$version/sessions/{sessionId}/adZones")
     suspend fun adZones(
         @Path("sessionId") sessionId: String,
@@ -62,7 +70,12 @@
     /**
      * Like adZones, pause is a GET, so channelId and epgEventStart travel as query parameters
      * rather than in a request body.
+     *
+     * Neither of them changes while the viewer stays on one programme, so every pause in it has the
+     * same URL. The backend must still be able to choose a new ad each time, which is why this
+     * request, too, carries the header that keeps HTTP caches from answering it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("$version/sessions/{sessionId}/pause")
     suspend fun pause(
         @Path("sessionId") sessionId: String,
@@ -93,6 +106,12 @@
         // constant.
         private const val version = "v001"
 
+        // Sent with the GET calls, whose answers depend on the moment and not only on the URL.
+        // no-cache stops a cache from answering with a copy it already has, and no-store asks it
+        // not to keep the new reply. The POST calls do not need this. Like version, it has to be a
+        // compile-time constant to be usable in an annotation.
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
         const val REMOTE_CONFIG_CONNECTION_TIMEOUT_KEY = "REMOTE_CONFIG_CONNECTION_TIMEOUT_KEY"
         const val REMOTE_CONFIG_READ_TIMEOUT_KEY = "REMOTE_CONFIG_READ_TIMEOUT_KEY"
 
